getValueOfInc only works when the database driver returns the column maximum as exactly the Java class it casts to: an Integer for "integer" and a Double for "double" and "string". A driver that returns a BigDecimal, Long or other Number makes the call fail with a ClassCastException.

When the maximum is outside the int range, the result wraps round. For "string" codes above 2147483647, the next value comes back negative.

The next value should be computed correctly whatever numeric class the driver returns. Today's results for small values and the current truncation of fractions must not change. For "integer", a value that does not fit should fail clearly instead of wrapping.

getValueOfInc runs "select max(col) from table", or "select max(to_number(col)) from table" for the "string" type. It then reads the single cell with ds.getObject(1,1) and converts it by casting. The "integer" branch casts to Integer. The "double" and "string" branches both cast to Double. In every branch the value is then narrowed with intValue into a local int i, and the method returns i+1 boxed as an Integer, a Double or a String. The comments on the "integer" and "string" branches already note that the casts require a particular class from the datastore.

The class of that cell is up to the datastore and the driver underneath it, not up to this method. A max() over a NUMBER column, and a to_number result, probably come back as BigDecimal on a typical Oracle setup. A driver can just as well return Long for a bigint column or Integer where this code expects Double. Any of those mismatches makes getValueOfInc throw a ClassCastException. That has nothing to do with the data; it is only the runtime class of one cell. This is the first part of the bug.

The second part is the narrowing. For the "string" type the method is meant for character columns that hold numeric codes, and such codes easily exceed int range. Take a maximum of 3000000000 that arrives as a Double. Narrowing a double to int clamps it, so intValue gives 2147483647, and i+1 then overflows to -2147483648. The method returns the text "-2147483648" as the next code. The "integer" branch fails the same way at the edge. If the maximum is Integer.MAX_VALUE, i+1 wraps to Integer.MIN_VALUE, and the caller silently gets a negative key.

Both problems come from the same place: the value is forced through a guessed class and then through an int. What I want instead is one conversion that accepts whatever the datastore returns and keeps full precision until the very end. After that, each branch picks its output form.

I considered simply replacing the casts with ((Number)obj).intValue(). That removes the ClassCastException but keeps the int overflow. Using longValue instead of intValue would help the "string" case up to the long limit. But it still silently wraps a Long.MAX_VALUE maximum. It also handles a BigInteger badly, because BigInteger.longValue keeps only the low bits. It does nothing for a datastore that might return the maximum as numeric text. BigDecimal handles all of these. It parses any integer class through its decimal text, takes a double exactly, and adds one without any limit. Its truncation can be made explicit with setScale(0, BigDecimal.ROUND_DOWN). That rounds towards zero, which matches what intValue did to a Double before.

So I add a private static helper that turns the cell into the next whole number as a BigDecimal. A null cell, which is what an empty table gives, counts as 0, so the first value is still 1. A BigDecimal is used as it is. A Double or Float goes through new BigDecimal(double), and only its whole part survives the setScale. Everything else goes through new BigDecimal(obj.toString().trim()). That covers Integer, Long, Short, Byte and BigInteger, whose toString is plain digits, and numeric text. Text that is not a number, and NaN or an infinite double, raise a NumberFormatException. Before, those cases raised a ClassCastException or produced nonsense, and the method already declares throws Exception. I need a new import for java.math.BigDecimal. I stick to BigDecimal.valueOf(long) and the ROUND_DOWN constant so the code stays in the same old-style API the file already uses with new Integer and StringBuffer.

Each branch then calls the helper itself instead of sharing one conversion above the if chain. This matters for the fall-through case. A type other than integer, double or string currently returns null after the query has run, without ever looking at the cell. If I converted the cell before the branches, an unknown type paired with an odd cell could start throwing where it used to return null. Calling the helper inside each branch keeps that path exactly as it is, and the comment about it stays true.

The "double" branch returns new Double(next.doubleValue()). The "string" branch returns next.toString(). Because setScale(0) gives scale 0, and adding BigDecimal.valueOf(1) keeps scale 0, toString prints plain digits with no exponent and no decimal point. A maximum of 41 therefore still gives "42", not "42.0" or "4.2E+1". For "3000000000" the new result is "3000000001" instead of "-2147483648". A Double that is too large to hold exactly, beyond 2^53, has already lost precision before it reaches this method. But for a BigDecimal cell, which is the likely case for to_number, the result is exact however long the code is.

The "integer" branch has to produce an Integer, so that is where the range question cannot be avoided. A next value outside Integer.MIN_VALUE..Integer.MAX_VALUE cannot be returned honestly. Wrapping it is exactly the silent corruption I am fixing. The branch now compares the BigDecimal with both bounds and throws an ArithmeticException naming the table, the column and the offending value. Otherwise it returns new Integer(next.intValue()), which is exact once the value is in range. The lower bound matters only for a very negative maximum, but checking both bounds costs nothing.

Existing results must not move. An Integer 41 under "integer" gives Integer 42, as before. A Double 7.9 under "double" used to become 7 through intValue and then 8.0; now ROUND_DOWN gives 7 and the result is again 8.0. Negative values follow the same truncation towards zero: -7.9 gave -7 and then -6.0 before, and gives -6.0 now. A Double 41.0 under "string" gives "42" both ways. An empty table gives 1, 1.0 or "1" as before. The only observable differences are the ones the task asks for. Cells of other numeric classes now work instead of throwing ClassCastException. Out-of-range values are either computed correctly ("double", "string") or refused with an ArithmeticException ("integer") instead of wrapping.

The comments need to follow. The branch comments about casts requiring an Integer or a Double become false, so they now describe the helper and the range check. The example about 7.9 stays, reworded to say the maximum is cut to a whole number. The Javadoc of getValueOfInc gains a short note that any Number or numeric text is accepted, that fractions are cut towards zero, and that an "integer" value outside int range raises an ArithmeticException. The header of the file still describes the method as the column maximum plus one, which remains accurate.

Nothing outside getValueOfInc changes. The SQL text is built the same way, the query still goes through dataCenter.retrieve, and the other helpers are untouched. Callers of calDatasetRows, getPagesNavigator, getSubString, getTemplate and replaceHTMLTag are unaffected.

A test needs a datastore stub, since getValueOfInc goes to the database. Through that stub it should cover several cases. A BigDecimal 41 under "integer" should return Integer 42. A Long 41 under "string" should return "42". A Double 7.9 under "double" should return 8.0. A null cell should return 1 for "integer". A BigDecimal 3000000000 under "string" should return "3000000001". Integer.MAX_VALUE under "integer" should raise an ArithmeticException. An unknown type should still return null.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 /**
  * 辅助类.用于一些基本的操作
@@ -233,6 +234,9 @@
   /**
    * 获取某表某字段的最大值加一.
    * type=="string"时, 用于字符型的值增加
+   * The maximum may come back from the datastore as any Number or as numeric text; a fractional
+   * maximum is cut towards zero before one is added. For "integer" a next value outside the int
+   * range raises an ArithmeticException instead of wrapping round.
    */
   public Object getValueOfInc(String table, String column, String type) throws Exception
   {
@@ -254,37 +258,75 @@
       }
 
       Datastore ds = dataCenter.retrieve(sql);
-      // Only the first cell of the result is used; it is null when the table has no rows.
+      // Only the first cell of the result is used; it is null when the table has no rows. Its
+      // class depends on the column type and the driver, so it is read through nextWholeNumber
+      // instead of being cast.
       Object obj = ds.getObject(1,1);
 
-      int i = 0;
       if(type.equalsIgnoreCase("integer"))
       {
-        // With no rows i stays 0, so the first value returned is 1; the cast requires the
-        // datastore to return an Integer.
-        if(obj != null)
-            i = ((Integer)obj).intValue();
-        retValue = new Integer(i+1);
+        // With no rows the maximum counts as 0, so the first value returned is 1. A next value
+        // that does not fit an int is refused instead of wrapping to the other end of the range.
+        BigDecimal next = nextWholeNumber(obj);
+        if(next.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ||
+           next.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+        {
+          throw new ArithmeticException(new StringBuffer("Next value of ").append(table).
+                  append(".").append(column).append(" is out of the int range: ").
+                  append(next).toString());
+        }
+        retValue = new Integer(next.intValue());
       }
       else if(type.equalsIgnoreCase("double"))
       {
-        // intValue truncates before adding one, so a maximum of 7.9 gives 8.0.
-        if(obj != null)
-            i = ((Double)obj).intValue();
-        retValue = new Double(i+1);
+        // The maximum is cut to a whole number before adding one, so a maximum of 7.9 gives 8.0.
+        retValue = new Double(nextWholeNumber(obj).doubleValue());
       }
       else if(type.equalsIgnoreCase("string"))
       {
-        // This branch expects a Double from the to_number query and returns the next number as
-        // text; for example, 41 gives "41" + 1 = "42".
-        if(obj != null)
-            i = ((Double)obj).intValue();
-        retValue = String.valueOf(i+1);
+        // The to_number query yields a number of whatever class the driver chooses; the next
+        // number is returned as plain digits, for example 41 gives "42" and 3000000000 gives
+        // "3000000001".
+        retValue = nextWholeNumber(obj).toString();
       }
 
       // A type other than integer, double or string returns null, although the query has already
       // run.
       return retValue;
+  }
+
+  /**
+   * Turns the first cell of a max() query into the next whole number. A null cell, as for an
+   * empty table, counts as 0. The datastore may give the maximum as BigDecimal, Integer, Long,
+   * Double or another Number, or as numeric text, so no single class is assumed. A fractional
+   * maximum is cut towards zero, so 7.9 and -7.9 become 7 and -7, and the result is that value
+   * plus one with scale 0. Text that is not a number, and NaN or an infinite double, raise a
+   * NumberFormatException.
+   */
+  private static BigDecimal nextWholeNumber(Object obj)
+  {
+      BigDecimal max;
+
+      if(obj == null)
+      {
+        max = BigDecimal.valueOf(0);
+      }
+      else if(obj instanceof BigDecimal)
+      {
+        max = (BigDecimal)obj;
+      }
+      else if(obj instanceof Double || obj instanceof Float)
+      {
+        // The exact binary value is taken; only its whole part is kept below.
+        max = new BigDecimal(((Number)obj).doubleValue());
+      }
+      else
+      {
+        // Integer, Long, Short, Byte, BigInteger and numeric text all print as plain digits.
+        max = new BigDecimal(obj.toString().trim());
+      }
+
+      return max.setScale(0, BigDecimal.ROUND_DOWN).add(BigDecimal.valueOf(1));
   }
 
   /**
